When another app already has a point in Google Fit at the same timestamp as one of ours, the uploader silently leaves our point out: it is neither inserted nor updated, and the upload still completes normally. For some data this is right, but an app that wants its own complete record ends up with holes it cannot fill. Let whoever creates an uploader choose that our points are stored alongside the other app's. Repeated uploads must then update our earlier points rather than insert them again. Uploaders that do not choose must behave exactly as they do today.

The behaviour to change sits in splitRecordsToInsertingAndUpdating. When one of our points finds a stored point at its timestamp, the package name of the stored point's originalDataSource is compared with the package name of our point's dataSource. If they are equal, our point goes into records2update. If they differ, nothing happens to it, so it lands in neither list.

That is a sensible default, because it avoids storing the same activity twice when two apps record it. It is also the only behaviour on offer. A caller that treats its own data source as a full history has no way to ask for anything else. The omission is quiet too: when both lists are empty, the `when` produces Tasks.forResult, which is already successful.

Take our points at 10 and 20, and one stored point at 20 from another app. Today 10 has no counterpart and goes into records2insert. Then 20 finds the other app's point, the package names differ, and it is left out. The result is an insert of 10 alone. With the new choice, the other app's point is not considered at all, the stored list is empty, and both 10 and 20 are inserted.

The obvious place for this is the package comparison itself: add an else branch that puts our point into records2insert. That handles the first upload but fails on the next one. The existing code keeps only the first stored point per timestamp through distinctBy. Suppose the store now holds the other app's 20 followed by our own 20. The list keeps the other app's point, the comparison fails again, and the else branch inserts our 20 a second time instead of updating it.

So the other app's points have to go before distinctBy runs, not after a match is found. If the stored list is reduced to our own app's points first, the second upload sees only our 20, matches it and puts it into records2update. The split itself then needs no new branch, because everything it receives is a legitimate counterpart. I do this in a small helper, selectPointsToMatch, applied to the argument where the split is called.

The helper uses the same test as the split: originalDataSource.appPackageName on the stored side against the app package of the data source on our side. It takes our side from the `source` parameter, which is the data source handed to createInsertTask and createUpdateTask as well. I expect our points to carry that same source, since they are written under it. Keeping originalDataSource matters, because the split already relies on it to tell who wrote a stored point, and the two places must agree.

The choice belongs in the constructor. Passing it through each upload call would widen several signatures for something that describes the uploader's relation to other apps rather than a single batch. GFUploaders constructs a GFDataPointsUploader directly, with the executor first, so a last parameter with a default value leaves such a construction valid. The other classes that receive an uploader only take it as a parameter, and they are unaffected because the type does not change.

I prefer an enum to a Boolean here. A bare `true` after an executor and a HistoryClient tells the reader nothing, while OtherAppMatches.INSERT_OURS says what happens. SKIP_OURS is the default and names today's behaviour. An exhaustive `when` in the helper also means that any further policy has to be given an answer there before the code compiles.

Under SKIP_OURS the helper returns the stored list untouched, so the split gets exactly the argument it gets now. A null list stays null under both values, because INSERT_OURS filters through a safe call. The isNullOrEmpty check then sends every point to records2insert. The same check covers the new case where the store has data but none of it is ours: the filtered list is empty rather than null, and all our points are new.

Several comments need to follow. The one on the two-empty-lists case gives matches from another app as its example, which only holds under SKIP_OURS. The one above the package comparison says that such a point of ours is dropped, which also holds only there. The comment about keeping the first stored point per timestamp should admit that under SKIP_OURS that point can belong to another app even when ours is stored too. That is existing behaviour, and I leave it alone.

One thing remains to be checked on a device. The read asks for a data type, and the result is taken with getDataSet(type). If Google Fit merges sources in that answer, our own point could be hidden behind another app's point at the same timestamp, and INSERT_OURS would then try to insert it again. Nothing in the filter can detect that. Reading by data source would be the next step if it occurs, but I do not want to change the request for every existing caller on a guess.

Tests should pin down both values with the same stored data. With our points at 10 and 20 and another app's point at 20, the default must insert only 10, and INSERT_OURS must insert both. With the other app's 20 listed before our stored 20, INSERT_OURS must update our 20 and not insert it, which is the case that rules out the simple else branch. A further case should use INSERT_OURS with a null stored list and expect every point to be inserted. An uploader built without the new argument should give the default results throughout.

@@ -5,7 +5,8 @@
  * for the list's time range. It then splits our points into new ones to insert and own ones to
  * update, and runs the insert and update Tasks, turning their listeners into the signals of a
  * Completable. Chained steps check whether the subscriber has disposed before starting the next
- * request.
+ * request. When another app already has a point at the timestamp of one of ours, the
+ * OtherAppMatches value given to the uploader decides whether ours is left out or stored as well.
  */
 package com.syraren.googlefit.tasks.common
 
@@ -27,12 +28,31 @@
 import timber.log.Timber
 
 /**
+ * What to do with a point of ours when Google Fit already holds a point of another app at the same
+ * timestamp. The other app's point is never changed.
+ */
+enum class OtherAppMatches {
+    /**
+     * Leave our point out, so that the same activity is not stored by two apps.
+     */
+    SKIP_OURS,
+
+    /**
+     * Store our point next to the other app's. Only points of our own app count as already stored,
+     * so a later upload updates our point instead of inserting it again.
+     */
+    INSERT_OURS
+}
+
+/**
  * Data is the caller's record type. The executor runs the Task continuations and listeners that
- * are handed to it, and historyClient serves every read, insert and update.
+ * are handed to it, and historyClient serves every read, insert and update. otherAppMatches
+ * applies to every upload made through this instance.
  */
 class GFDataPointsUploader<Data>(
         private val executor: Executor,
-        private val historyClient: HistoryClient
+        private val historyClient: HistoryClient,
+        private val otherAppMatches: OtherAppMatches = OtherAppMatches.SKIP_OURS
 ) {
 
     /**
@@ -227,13 +247,13 @@
                                         Timber.d("data points size from google fit: ${data?.size}")
                                         val (records2insert, records2update) = splitRecordsToInsertingAndUpdating(
                                                 data = list,
-                                                googleFitData = data
+                                                googleFitData = selectPointsToMatch(data, source)
                                         )
                                         when {
-                                            // This case is reached, for example, when every match
-                                            // belongs to another app. An already successful Task
-                                            // lets the shared listeners below complete the emitter
-                                            // normally.
+                                            // This case is reached, for example, when every point
+                                            // of ours matches one of another app and SKIP_OURS is
+                                            // set. An already successful Task lets the shared
+                                            // listeners below complete the emitter normally.
                                             records2insert.isEmpty() && records2update.isEmpty() -> Tasks.forResult<Void>(null)
                                             records2update.isEmpty() -> {
                                                 Timber.d("All records are new. Only insert")
@@ -348,6 +368,21 @@
         }
     }
 
+    // Chooses the stored points that ours are compared with, according to otherAppMatches
+    private fun selectPointsToMatch(
+            googleFitData: List<DataPoint>?,
+            source: DataSource
+    ): List<DataPoint>? =
+            when (otherAppMatches) {
+                OtherAppMatches.SKIP_OURS -> googleFitData
+                // Other apps' points have to go before the split, because it keeps one stored point
+                // per timestamp. If that were another app's, our own stored point would stay
+                // unnoticed and be inserted again on every upload.
+                OtherAppMatches.INSERT_OURS -> googleFitData?.filter {
+                    it.originalDataSource.appPackageName == source.appPackageName
+                }
+            }
+
     // Points without a Google Fit counterpart at the same timestamp are inserted;
     // points whose counterpart came from the same app are updated
     private fun splitRecordsToInsertingAndUpdating(
@@ -356,12 +391,14 @@
     ): Pair<List<DataPoint>, List<DataPoint>> {
         val records2insert = arrayListOf<DataPoint>()
         val records2update = arrayListOf<DataPoint>()
-        // No existing data means every point is new; this also covers a null list from the read.
+        // No existing data means every point is new; this also covers a null list from the read
+        // and, with INSERT_OURS, a store that holds only points of other apps.
         if (googleFitData.isNullOrEmpty()) {
             records2insert.addAll(data)
         } else {
             // Only the first stored point per timestamp is kept, so several stored points at one
-            // time match at most one of ours.
+            // time match at most one of ours. With SKIP_OURS the kept point may belong to another
+            // app even if a point of ours is stored at that time too.
             val google = googleFitData.asSequence()
                     .distinctBy { it.getTimestamp(GF_SYNC_DEFAULT_TIME_UNIT) }
                     .sortedBy { it.getTimestamp(GF_SYNC_DEFAULT_TIME_UNIT) }
@@ -379,8 +416,9 @@
                     records2insert += it
                 } else {
                     val element = google[existedElementIndex]
-                    // A match from another app is neither inserted nor updated, so that point of
-                    // ours is dropped and the other app's data stays as it is.
+                    // With SKIP_OURS a match may come from another app. It is neither inserted nor
+                    // updated, so that point of ours is dropped and the other app's data stays as
+                    // it is. With INSERT_OURS such points were filtered out before the split.
                     if (element.originalDataSource.appPackageName == it.dataSource.appPackageName) {
                         records2update += it
                     }
